When the authenticate request fails with a reply from the server whose body cannot be read, the user is told there is a connection problem. This happens when the body is an HTML error page, is empty, or is JSON without a scimType. The request did reach the server, so the message sends people to check their network for nothing. Any server reply without a recognisable scimType should get the generic "error at backend" message. The connection message should stay for failures where no reply arrived, and the known scimType messages should not change.

The listener first tells the caller about the error under AUTH_REQ_IGI. It then builds an ErrorModel with a fixed header, sub-header and button text, and picks the message by error kind. TimeoutError gets CONNECTION_TIMED_OUT and NoConnectionError gets Unable_to_Connect. Every other VolleyError goes into a branch that decodes error.networkResponse.data as a string, parses it with Gson into ErrorResponseModel and compares getScimType() against three known values. An unknown scimType gets SOME_ERROR_OCCURED_AT_BACKEND.

That last branch does more than one job. Its own comment says that a null networkResponse, a body Gson cannot parse, or a missing scimType throws a RuntimeException. That exception lands in the catch block, and the catch block sets CONNECTION_ERROR_CONNECTION_PAGE. So three different situations end with the same connection message. In only one of them, the null networkResponse, did no reply come back. In the other two the server answered, just not in the shape we expected.

Two concrete cases show it. Take a server error that returns an HTML page. new String(data) gives the markup, Gson throws a JsonSyntaxException, and the user sees the connection-error text. Take a reply with the body "{}". Gson returns a model whose getScimType() is null, the first equals call throws a NullPointerException, and again the user sees the connection-error text. An empty body goes the same way: Gson returns null for an empty string, so calling getScimType on it throws. In all three cases the right message is the backend one, which the code already uses for replies whose scimType it does not recognise.

I want to separate "no reply" from "reply we cannot interpret" on purpose, rather than let exceptions decide. I add an explicit branch for error.networkResponse == null that sets CONNECTION_ERROR_CONNECTION_PAGE directly. That keeps today's message for those errors, but as a stated decision and not as a side effect of a NullPointerException. When a response exists, a small private static helper, readScimType, takes the body bytes. It returns the scimType, or null when the bytes are null or empty, when Gson returns null, or when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers malformed and truncated bodies without swallowing unrelated runtime failures.

The comparisons then change to the constant-first form, "WRONG_PASSWORD".equals(scimType) and so on. A null scimType then simply fails all three tests and reaches the final else, which already sets SOME_ERROR_OCCURED_AT_BACKEND. I prefer this to adding another catch clause around the parse inside onErrorResponse. A second catch would leave the chain of getScimType() calls on a possibly null model, and it would mix parse failures with failures of getString or of the model setters. The helper keeps the parsing concern in one place and leaves the outer try/catch as a true last resort. getScimType is compared against string literals today, so it probably returns a String, and the helper declares String as its return type on that basis.

The rest of the method does not change. The callback still runs first with the raw error, before AuthResponse receives the new model, so the comment about onError seeing the old AuthResponse stays true. Header, sub-header and button text are still set before the branch. Timeouts and no-connection errors are handled exactly as before. A body such as {"scimType":"WRONG_PASSWORD"} still yields INVALID_PASSWORD_POPUP, "invalidValue" still yields INVALID_USERNAME_POPUP, and "EXCESSIVE_WRONG_PASSWORD" still yields MAXIMUM_ATTEMPTS_REACHED. The body is still decoded with new String(bytes), as it is now, so the bytes seen by Gson are the same.

The catch block stays, but its comment has to change. It is no longer the normal path for unreadable server bodies. It now covers only unexpected runtime failures, such as getString failing or a runtime exception that is not a JsonParseException coming out of Gson or the model. The file's opening comment says the message depends on the failure kind and the scimType, and I extend it to say what happens when there is no reply versus when the reply has no usable scimType. The comment above the former parsing branch described the exception path and would now be false, so it is rewritten.

A few edge cases are worth spelling out. networkResponse.data might be null in some Volley paths. Today that makes new String throw, which ends in the connection message. With the helper it counts as a reply without a scimType and gets the backend message, which matches the rule that a non-null networkResponse means the server answered. A body that is valid JSON but of the wrong shape, such as a bare array, makes Gson throw a JsonSyntaxException, so it also goes to the backend message. A body where scimType holds an unexpected value still goes to the backend message, as now.

The import list gains com.google.gson.JsonParseException. Gson, Log and the Volley classes are already imported, and no new resources are needed because every string id used is already referenced in this class.

A test should feed the listener a VolleyError built with a NetworkResponse for each case. It should check that an HTML body, an empty body and "{}" each leave SOME_ERROR_OCCURED_AT_BACKEND in AuthResponse. It should check that a plain VolleyError with no networkResponse still leaves CONNECTION_ERROR_CONNECTION_PAGE. It should check that the three known scimType values keep their messages, and that callback.onError is still called once with AUTH_REQ_IGI before AuthResponse changes.

@@ -2,6 +2,8 @@
  * Turns a failed authenticate request into a user-facing error. It first forwards the raw error to
  * the caller under AUTH_REQ_IGI, then stores an ErrorModel in the AuthResponse singleton. The
  * message depends on the failure kind and, for server replies, on the scimType in the JSON body.
+ * Errors without any server reply get the connection message; server replies whose body is empty,
+ * not JSON or without a scimType get the generic backend message.
  */
 package com.ibm.security.igi;
 
@@ -12,6 +14,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ibm.security.identify.R;
 import com.ibm.security.model.AuthResponse;
 import com.ibm.security.model.ErrorModel;
@@ -65,29 +68,30 @@
 				errorModel.setMsg(
 					owner.context.getString(R.string.Unable_to_Connect)
 				);
+			} else if(error.networkResponse == null) {
+				// No server reply came back even though this is neither a timeout nor a
+				// NoConnectionError, so it is still reported as a connection problem.
+				errorModel.setMsg(
+					owner.context.getString(R.string.CONNECTION_ERROR_CONNECTION_PAGE)
+				);
 			} else {
-				// Reached for any other VolleyError. A null networkResponse, a body Gson cannot
-				// parse, or a missing scimType throws a RuntimeException that lands in the catch
-				// below.
-				Gson gson = new Gson();
-				String json = new String(error.networkResponse.data);
-
-				ErrorResponseModel responseBody = gson.fromJson(
-					json,
-					ErrorResponseModel.class
-				);
+				// The server did reply. A body that is empty, not JSON or without a scimType is a
+				// backend problem rather than a connection problem, so scimType is null here and
+				// the chain below ends in the generic backend message.
+				String scimType = readScimType(error.networkResponse.data);
 
 				// Example: a body with scimType WRONG_PASSWORD yields the invalid-password popup
-				// text, and an unknown scimType falls through to the generic backend message.
-				if(responseBody.getScimType().equals("WRONG_PASSWORD"))
+				// text, and an unknown or missing scimType falls through to the generic backend
+				// message.
+				if("WRONG_PASSWORD".equals(scimType))
 					errorModel.setMsg(
 						owner.context.getString(R.string.INVALID_PASSWORD_POPUP)
 					);
-				else if(responseBody.getScimType().equals("invalidValue"))
+				else if("invalidValue".equals(scimType))
 					errorModel.setMsg(
 						owner.context.getString(R.string.INVALID_USERNAME_POPUP)
 					);
-				else if(responseBody.getScimType().equals("EXCESSIVE_WRONG_PASSWORD"))
+				else if("EXCESSIVE_WRONG_PASSWORD".equals(scimType))
 					errorModel.setMsg(
 						owner.context.getString(R.string.MAXIMUM_ATTEMPTS_REACHED)
 					);
@@ -99,7 +103,8 @@
 			}
 			AuthResponse.getInstance().setError(errorModel);
 		} catch(RuntimeException exception) {
-			// Fallback for any runtime failure above: same header, subheader and button, with the
+			// Fallback for any unexpected runtime failure above (unreadable server bodies are
+			// handled before this point): same header, subheader and button, with the
 			// connection-error message.
 			ErrorModel errorModel = new ErrorModel();
 			errorModel.setHeader(": (");
@@ -115,4 +120,23 @@
 			AuthResponse.getInstance().setError(errorModel);
 		}
 	}
+
+	/*
+	 * Reads scimType from a server error body. Returns null when the body is missing or empty,
+	 * is not JSON that Gson can map onto ErrorResponseModel, or carries no scimType.
+	 */
+	private static String readScimType(byte[] body) {
+		if(body == null || body.length == 0)
+			return null;
+
+		try {
+			ErrorResponseModel responseBody = new Gson().fromJson(
+				new String(body),
+				ErrorResponseModel.class
+			);
+			return responseBody == null ? null : responseBody.getScimType();
+		} catch(JsonParseException exception) {
+			return null;
+		}
+	}
 }
